The start-up tests only ever look at the app after its splash delay has already run. The launch helper always advances the clock two seconds, so every check sees the result of the jump and never the moment before it. A splash screen that jumped immediately, or that jumped twice, would pass every test. Tests need a way to start the splash screen from the launcher intent without moving the clock. There should also be cases for a first start and for a saved login that check nothing opens before the delay and exactly one screen opens after it.

The shared helper `launch` does two things in one call. It builds the launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER, aimed at SplashActivity), starts the activity with `start`, and then calls `settle(Duration.ofSeconds(2))`. The comment beside that call says two seconds is enough for the splash delay and the background work to finish. Every test in the class except the download-complete test goes through `launch`, and so do the tests for the driver flavor and the account tests. All of them therefore check the app only after the delayed jump has happened.

That leaves the delay itself untested. The class doc says the splash screen has "its delayed jump", but no assertion shows that the jump is delayed. If SplashActivity started LoginActivity straight from onCreate, `firstStartCachesCityListAndOpensLogin` would still get LoginActivity from `nextScreen()`. Nothing would fail. The same goes for a jump that fires twice, for example a handler posted both on create and on resume. `nextScreen()` consumes one started intent per call, and no test asks whether a second one is waiting.

What I want is a way to stop halfway: start the splash screen exactly as the launcher does, but leave the clock alone. The natural split is along the two halves `launch` already has. I'll move the intent building and the `start` call into a new public static helper, `open`, which returns the SplashActivity. `launch` then becomes `open()` followed by the same two-second settle. Its signature, return value and behaviour stay the same, so `StartTest.launch()` in the other test classes keeps working as it does now. The comment about the two seconds stays with the settle call it explains.

I considered giving `launch` a Duration parameter instead. That would hide the two-step nature behind a number, though, and a test that wants "before the jump" would have to pick a duration shorter than the splash delay. The delay's exact length is not fixed anywhere in this class. The comment only says two seconds covers it. An `open` that moves no time at all avoids guessing: whatever the delay is, zero clock time is before it.

To flush the work that is due right away without moving the clock, I'll use the no-argument `settle()`. It already appears in the server-down dialog test after a button click. There it probably runs whatever is queued without advancing time, which is what "before the jump" needs. After `open(); settle();` the splash screen should still be up and should have asked for no screen. So `s.isFinishing()` is false and `nextIntent()` is null. Then `settle(Duration.ofSeconds(2))` lets the delay run, the same way `launch` does.

The first new case is the plain first start: nothing saved, backend at its default version. Today, going through `launch`, the only screen check is that `nextScreen()` names `LoginActivity` afterwards. Under the new case, the sequence is as follows. Immediately after `open()` and `settle()`, `nextIntent()` is null and the activity is not finishing. After two seconds, `nextScreen()` returns `com.norretro.wuliu.account.LoginActivity`. After two more seconds, `nextIntent()` is null again, which pins that the jump happens once.

The second case covers the saved login, because that branch takes a different route (to MainActivity) and could have its own timing. It mirrors `savedAccountGoesStraightHome`. It calls `loginAs("13900000001", "1", "张三")`, clears `MyApp.user`, then calls `open()` and `settle()` and expects no intent yet. After two seconds it expects `MainActivity`, then nothing more after a further two seconds. At the end it checks that `MyApp.user` carries the guid the backend holds for that phone. That shows the delayed path still restores the user, as the existing test does through `launch`.

I'm not extending these cases to the update dialog or to the unreachable-server dialog. Whether the version check runs before or during the delay is not something these lines settle. An assertion about when the dialog appears would rest on a guess. The existing dialog tests already use `launch` and still check the dialog after the full two seconds, which is safe either way.

I also leave out any assertion that the splash screen finishes after it jumps. Finishing on the jump is probably what it does, but only the dialog path shows `isFinishing()` becoming true in this class. The checks I add stay with what start-up visibly does: the splash screen is still open before the delay, and one screen is requested after it.

For the "before" check I need `assertFalse`, which the class does not import yet. I'll add it next to the other static JUnit imports. I prefer it to `assertTrue(!s.isFinishing())` because it matches how the file writes the positive case in the server-down test.

The class doc at the top describes `launch` and `nextScreen` as the tools the tests use. It needs a sentence for `open` so that readers of the other start-up tests know the unadvanced start exists. The rest of that comment stays as it is.

One edge case is shared state. The first-start case does not touch `CitySelectActivity.addressBean`, and it makes no assertion about the city cache. Whether the list loads during the open or during the delay does not matter to it. The saved-account case sets `MyApp.user` to null, as the existing test does. Both probably rely on the per-test reset that the base class performs, just as the existing tests do. Neither changes a Constant URL, so nothing needs restoring in a finally block.

Another edge case is an `open()` that does more than `start` now does. It should not. The body is exactly the two statements that used to open `launch`, so a caller of `launch` sees the same activity instance and the same clock movement as before. `nextScreen` is untouched. The new tests consume their intents through it and through `nextIntent` in the same way the other tests do.

What these cases pin down, then, is the ordering promise in the class doc: no screen before the splash delay, exactly one screen after it, and the right one for each branch. They also hand other start-up test classes a way to inspect the splash screen mid-delay without copying the launcher intent.

@@ -2,12 +2,15 @@
  * Tests how SplashActivity routes a first launch and a saved login, how it reacts to an
  * unreachable server and to a newer app version, and how the download-complete broadcast opens the
  * installer. launch starts the splash screen with the launcher intent and advances the clock two
- * seconds so its delayed jump runs. nextScreen then names the screen it asked for. Tests that
+ * seconds so its delayed jump runs; open starts it the same way but leaves the clock alone, so a
+ * test can look at the splash screen before the jump. nextScreen then names the screen it asked
+ * for. Tests that
  * touch shared statics clear them first or restore them afterwards.
  */
 package com.norretro.wuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +37,19 @@
 /** Start (SplashActivity from the launcher intent) and the update download, shipper flavor. */
 public class StartTest extends AppTest {
 
+	/**
+	 * Starts the app as the launcher does but moves no clock time, so the delayed jump has not
+	 * run yet.
+	 */
+	public static SplashActivity open() {
+		Intent in = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+		return start(SplashActivity.class, in);
+	}
+
 	/** Starts the app as the launcher does and lets its delayed jump run. */
 	public static SplashActivity launch() {
-		Intent in = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-		SplashActivity s = start(SplashActivity.class, in);
+		SplashActivity s = open();
 		// Two seconds of clock time lets the splash delay and the background work it starts
 		// finish.
 		settle(Duration.ofSeconds(2));
@@ -72,6 +83,38 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 		assertEquals("上海市", CitySelectActivity.addressBean.getAllCountyList().get(0).getCityName());
+	}
+
+	@Test
+	public void firstStartWaitsForSplashDelayBeforeLogin() {
+		SplashActivity s = open();
+		// Runs only what is already due; the splash delay has not passed yet.
+		settle();
+		assertFalse(s.isFinishing());
+		assertNull(nextIntent());
+
+		settle(Duration.ofSeconds(2));
+		assertEquals(LoginActivity.class.getName(), nextScreen());
+		// The jump runs once: more clock time opens no further screen.
+		settle(Duration.ofSeconds(2));
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void savedAccountWaitsForSplashDelayBeforeHome() throws Exception {
+		loginAs("13900000001", "1", "张三");
+		MyApp.user = null;
+		SplashActivity s = open();
+		settle();
+		// Before the delay the saved login opens nothing, not even the home screen.
+		assertFalse(s.isFinishing());
+		assertNull(nextIntent());
+
+		settle(Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(), nextScreen());
+		settle(Duration.ofSeconds(2));
+		assertNull(nextIntent());
+		assertEquals(backend.user("13900000001").guid, MyApp.user.getUserGUID());
 	}
 
 	@Test
